Version-1 DatML documents never yield a reporting period. getBzr only returns a value for version-2 documents, so callers that read it after parsing get null for version-1 files. Their period parts are still passed to the AbsenderHandler, but nothing assembles them. The period kind (year, month, quarter, half year, irregular) is worked out during parsing as well, yet it only reaches an AbsenderHandler and cannot be read from the parser.

Wanted: getBzr returns the same assembled string for both versions, and a new getBzrPeriodizitaet returns the kind. Everything the handlers receive stays as it is.

Today the reporting period is built only on the version-2 path. A berichtszeitraum start tag in a document whose version starts with "2" resets bzrString and periodizitaet and raises isBzrAngabe. While that flag is up, the end tags of jahr, monat, tag, quartal and halbjahr feed the isBzrAngabe branch in endElement. The year sets the string. Month and day get a leading zero, quarter and half year get "Q" and "H" when the value has a single character, and each part also sets the kind. The closing berichtszeitraum then hands the result to absenderHandler as a synthetic start with a format attribute plus an end, and clears the flag.

In a version-1 document, berichtszeitraum takes a different path. It is listed in the grouping branch of startElement next to organisation, adresse, erhebung and kontakt, guarded by datMLVersion.startsWith("1"). That branch makes it the parentElement, opens a buffer and reports it to absenderHandler like any other group. isBzrAngabe is never raised, so bzrString stays null, and the getter's comment says openly that only version-2 documents fill it. The children of such a period are probably passed on by the normal section dispatch in endElement, to absenderHandler.elementEnde with "berichtszeitraum" as parent. Whoever owns an AbsenderHandler sees the raw parts and has to build the period again. Whoever only calls getBzr after parsing, as the record model does, gets nothing for version-1 input.

The period kind has the same problem in both versions. periodizitaet is computed but only ever leaves the parser as the format attribute of the synthetic elementStart. A caller without an AbsenderHandler would have to guess the kind back from the shape of the string. That works for "2026Q1", but it is already awkward to tell a month from a day by length. Exposing the field is cheap and removes that guesswork.

The obvious idea is to raise isBzrAngabe for version 1 too, but that branch sits in an else-if chain after the absender/berichtspflichtiger/kontakt check and before the nachricht branch. If it caught version-1 children, those end tags would stop reaching absenderHandler in the nachricht section. Existing handlers that read the parts would silently lose data. So version 1 needs its own flag, isBzrAngabeV1, and its collection has to happen beside the dispatch, not inside it.

I put that collection right after value is taken from elementPCData in the non-protocol part of endElement, before the isQuellReferenzINT handling and the section dispatch. At that point value is the element's text and nothing has been sent out yet. When the flag is up, the berichtszeitraum end tag clears it and every other end tag is offered to the assembly. Nothing returns early and value is not reassigned, so the dispatch below still forwards the unpadded text exactly as before. The protocol side is not touched, because the block lives in the branch taken only when isProtokoll is false.

The flag is raised in the grouping branch of startElement. That branch matches berichtszeitraum only when the version starts with "1", so a plain name check inside it is enough. It also resets bzrString and periodizitaet there, which mirrors what the version-2 start does. That way a second period in the same document replaces the first instead of extending it, and getBzr reports the last period read in either version.

To avoid two copies of the padding rules, I move the body of the isBzrAngabe branch into a private helper, bzrTeilUebernehmen, and call it from both paths. The helper keeps the existing rules unchanged: the year sets the string, the other parts are padded only when one character long and appended with +=, and unknown element names are ignored. The padding writes to the helper's own parameter, so the caller's value is not affected. That matters on the version-1 path, where value is used again right afterwards. For version 2 the branch now makes one call, with the same results as before.

I considered a more general approach that would cover any nesting of period elements independent of version, for example tracking the berichtszeitraum depth. The file already splits the two versions on the root version attribute, though, and keys every other difference on datMLVersion. A second flag that follows the existing split fits better and keeps version-2 behaviour the same.

Edge cases. A version-1 period whose children include elements other than the date parts simply contributes nothing for them, because the helper ignores unknown names. A month that arrives before any year is concatenated onto null and yields "null" plus the month. That is what the version-2 path already does, and I keep it rather than quietly changing the string format. halbjahr has no dedicated buffer branch in startElement. It probably ends up in the generic branch, which opens a buffer anyway, so its text is available at the end tag in both versions. I leave that start handling alone, since changing it would alter which elementStart calls an AbsenderHandler receives. Version-2 documents never raise isBzrAngabeV1, because the grouping branch cannot match berichtszeitraum for them.

One caller-visible change follows directly from the request. For version-1 documents getBzr no longer returns null once a berichtszeitraum has been read. The record model probably stores that value in its bzr field and behaves accordingly. That is the point of the change, but whoever reads that field should know about it. The getBzr comment has to say that both versions now fill it, and the field comments on bzrString and isBzrAngabe have to stop claiming that only version 2 is involved.

Two examples. Take a version-1 document with a berichtszeitraum holding jahr "2025" and monat "3". Today getBzr returns null, and absenderHandler receives jahr "2025", monat "3" and the berichtszeitraum end. With the change, absenderHandler receives exactly the same three calls, getBzr returns "202503" and getBzrPeriodizitaet returns "MONAT". Take a version-2 document with jahr "2026" and quartal "1". Today getBzr returns "2026Q1" and absenderHandler gets format QUARTAL. With the change, both stay the same, and getBzrPeriodizitaet additionally returns "QUARTAL".

A test should pin down both examples. For version 1 it should also check that absenderHandler still receives the unpadded monat value with parent berichtszeitraum, because that is the part most easily broken if the collection ever swallows the event. A second version-1 period after the first should replace the result, not append to it. A version-1 halbjahr "2" should give "2025H2" and "HALBJAHR". The existing version-2 assertion on "2026Q1" should keep passing unchanged.

A document without any berichtszeitraum leaves both getters returning null, just as getBzr does today.

@@ -97,15 +97,20 @@
 	
 	private AbsenderHandler absenderHandler = null;
 	/**
-	 * Reporting period assembled from the children of a version-2 berichtszeitraum, together with
-	 * its period kind.
+	 * Reporting period assembled from the children of a berichtszeitraum (version 1 or 2),
+	 * together with its period kind; both are reset at each berichtszeitraum start.
 	 */
 	private String bzrString = null, periodizitaet = null;
 	/**
 	 * True between the start and end tags of a version-2 berichtszeitraum, so its children are
-	 * collected into bzrString.
+	 * collected into bzrString instead of being dispatched.
 	 */
 	private boolean isBzrAngabe = false;
+	/**
+	 * True between the start and end tags of a version-1 berichtszeitraum; its children are
+	 * collected into bzrString and still dispatched to the handlers as before.
+	 */
+	private boolean isBzrAngabeV1 = false;
 	/**
 	 * Text of the wert element inside the hmm named BerichtseinheitIDIntern; the flag below stays
 	 * true until that hmm ends.
@@ -170,10 +175,19 @@
 	}
 
     /**
-     * Only version-2 documents fill this; it is null if no such berichtszeitraum was seen.
+     * Filled for version-1 and version-2 documents from the last berichtszeitraum read; it is
+     * null if no berichtszeitraum was seen.
      */
     public String getBzr() {
     	return bzrString;
+    }
+
+    /**
+     * Kind of the period returned by getBzr: JAHR, MONAT, QUARTAL, HALBJAHR or UNREGELMAESSIG;
+     * null if no berichtszeitraum was seen.
+     */
+    public String getBzrPeriodizitaet() {
+    	return periodizitaet;
     }
     
     public String getQuellReferenzINT() {
@@ -281,6 +295,11 @@
 					 (localName.equalsIgnoreCase("berichtszeitraum") && datMLVersion.startsWith("1")) ||
 					 localName.equalsIgnoreCase("berichtsempfaenger") ||
 					 localName.equalsIgnoreCase("kontakt")) {
+				// Version 1: the period is reported as a group, its parts are also collected for getBzr.
+				if (localName.equalsIgnoreCase("berichtszeitraum")) {
+					bzrString = null; periodizitaet = null;
+					this.isBzrAngabeV1 = true;
+				}
 				this.parentElement = localName;
 				this.isProtokoll = false;
 				this.elementPCData = new StringBuffer();
@@ -454,6 +473,14 @@
 				if (this.elementPCData != null) {
 					value = this.elementPCData.toString();
 				}
+				// Version 1: collect the period parts without changing value or the dispatch below.
+				if (this.isBzrAngabeV1) {
+					if (localName.equalsIgnoreCase("berichtszeitraum")) {
+						this.isBzrAngabeV1 = false;
+					} else {
+						bzrTeilUebernehmen(localName, value);
+					}
+				}
 				if(this.isQuellReferenzINT) {
 					if(localName.equalsIgnoreCase("hmm")) {
 						this.isQuellReferenzINT = false;
@@ -486,34 +513,7 @@
 					this.isBzrAngabe = false;
 				}
 				else if (this.isBzrAngabe) {
-					if (localName.equalsIgnoreCase("jahr")) {
-						this.bzrString = value;
-						this.periodizitaet = "JAHR";
-					} else if (localName.equalsIgnoreCase("monat")) {
-						if (value.length() == 1) {
-							value = '0' + value;
-						}
-						this.bzrString += value;
-						this.periodizitaet = "MONAT";
-					} else if (localName.equalsIgnoreCase("tag")) {
-						if (value.length() == 1) {
-							value = '0' + value;
-						}
-						this.bzrString += value;
-						this.periodizitaet = "UNREGELMAESSIG";
-					} else if (localName.equalsIgnoreCase("quartal")) {
-						if (value.length() == 1) {
-							value = 'Q' + value;
-						}
-						this.bzrString += value;
-						this.periodizitaet = "QUARTAL";
-					} else if (localName.equalsIgnoreCase("halbjahr")) {
-						if (value.length() == 1) {
-							value = 'H' + value;
-						}
-						this.bzrString += value;
-						this.periodizitaet = "HALBJAHR";
-					}
+					bzrTeilUebernehmen(localName, value);
 				}
 				else if (this.actualStruktElement != null && this.actualStruktElement.equals("nachricht")) {
 					if (localName.equalsIgnoreCase("nachricht")) {
@@ -586,6 +586,42 @@
 	}
 
 	/**
+	 * Adds one part of a reporting period (jahr, monat, tag, quartal, halbjahr) to bzrString and
+	 * sets periodizitaet; other element names are ignored. Padding only changes the local copy of
+	 * value, so the caller's value stays as read.
+	 */
+	private void bzrTeilUebernehmen(String localName, String value) {
+		if (localName.equalsIgnoreCase("jahr")) {
+			this.bzrString = value;
+			this.periodizitaet = "JAHR";
+		} else if (localName.equalsIgnoreCase("monat")) {
+			if (value.length() == 1) {
+				value = '0' + value;
+			}
+			this.bzrString += value;
+			this.periodizitaet = "MONAT";
+		} else if (localName.equalsIgnoreCase("tag")) {
+			if (value.length() == 1) {
+				value = '0' + value;
+			}
+			this.bzrString += value;
+			this.periodizitaet = "UNREGELMAESSIG";
+		} else if (localName.equalsIgnoreCase("quartal")) {
+			if (value.length() == 1) {
+				value = 'Q' + value;
+			}
+			this.bzrString += value;
+			this.periodizitaet = "QUARTAL";
+		} else if (localName.equalsIgnoreCase("halbjahr")) {
+			if (value.length() == 1) {
+				value = 'H' + value;
+			}
+			this.bzrString += value;
+			this.periodizitaet = "HALBJAHR";
+		}
+	}
+
+	/**
 	 * Standard-Handler fuer Daten
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
